FragmentUtil can only add a fragment over the current one or replace it. An added fragment leaves the one below visible, so it can still take touches and be read by a screen reader. Replacing takes the old fragment's view away, and scroll position or typed input may go with it.

Please offer a third way, `coverFragment`, with optional animation code and tag. What the container shows is hidden but kept while the new fragment is on top, and going back shows it again exactly as it was. Existing add and replace calls must behave as they do today.

The class describes two ways of putting a fragment into a container: it is added over the current one, or it replaces it. Each has a cost. Adding leaves the lower fragment's view in the container, still visible as far as the framework is concerned. If the new fragment's root is transparent somewhere or does not consume touches, the lower one shows through or reacts, and a screen reader can walk into it either way. Replacing removes the old fragment, so its view is destroyed and has to be built again on the way back.

The case in between is a common one: a detail or filter screen on top of a list that the user wants to come back to unchanged. The fund search screen, for instance, adds its filter options to the same kind of container with animation 1 and a back stack entry. That is the situation where the list should keep its state but should not be reachable underneath.

FragmentTransaction already has the right operation for this. Hiding a fragment sets its view to gone without destroying it, and the operation is recorded in the transaction like any other. When the transaction sits on the back stack, popping it removes the added fragment and shows the hidden one again. Nothing has to be remembered in this utility, and no listener is needed to restore the lower screen.

I considered one more boolean on the add overloads. That would allow hiding without a back stack entry, and then nothing would ever show the hidden fragment again unless the caller did so by hand. The add methods also already take a boolean, and two next to each other are easy to swap. A separate `coverFragment` with no back stack parameter makes the bad combination impossible, because it always pushes the entry. It has a full form with animation and tag, and two shorter ones that pass a null tag, the shortest also animation 0, as the existing overloads do.

What to hide needs some care. A container can hold several fragments once things have been added over each other, so looking up a single one by container id is not enough. I go through the manager's added fragments and take each one whose id equals the container id. For a fragment added in code, that id is the container it was put into, so fragments in other containers of the same activity are left alone.

Fragments that are already hidden must be skipped. Popping reverses every recorded hide with a show, regardless of whether the fragment was visible before. Say A is in the container and B covers it: the first transaction hides A and adds B. Then C covers B. If the second transaction hid both A and B, popping C would show both, and A would be visible under B one step too early. With the `isHidden()` check the second transaction hides only B. Popping C brings back B with A still hidden, and popping B brings back A.

For comparison, take the plain add with the same A and B in one container. Today A stays visible while B is on top, and a touch that B does not consume can reach it. With `coverFragment(context, b, containerId, 1)` A is hidden and keeps its view, B slides in, and the back button slides B out and shows A again. Calling it on an empty container finds nothing to hide and simply adds the fragment with a back stack entry.

The order inside the transaction matters too. Custom animations apply to the operations that follow them, and `begin` sets them before it returns the transaction. Hiding after `begin` and before the add therefore gives the covered fragment the exit animation under code 1, and the pop animations run in reverse on the way back. With code 0 the transaction keeps its defaults.

There is one limit that I prefer to state rather than work around. The class commits with `commitAllowingStateLoss`, which only schedules the work. Two covers in the same pass of the main thread would both see the container as it was before the first one, so the second would not hide the first's fragment. Forcing pending transactions to run would close that gap, but it throws when called while the manager is already executing a transaction, for example from a fragment's lifecycle callback. The Javadoc says that pending fragments are not hidden.

The supporting changes are small. Both `begin` and the new method need the support fragment manager, so the lookup moves into a private helper that `begin` calls in place of its own chain. It resolves the activity the same way, so a context that does not lead to a FragmentActivity fails as before. The file comment and the class Javadoc name only adding and replacing and call the back stack optional, so both need to mention covering and that it always pushes an entry.

A test should use a real activity with two containers. It should check that covering hides the current fragment without destroying its view and leaves the other container alone. It should then stack A, B and C and pop twice, checking which fragments are hidden after each step, since that is where the already-hidden check earns its place. One more case should confirm that a plain add still leaves the lower fragment visible.

@@ -1,8 +1,9 @@
 /*
  * Runs one fragment transaction per call. Each call finds the FragmentActivity behind the context
  * and begins a transaction on its support fragment manager. It applies the slide animations for
- * code 1 and adds or replaces the fragment in the container. It then optionally pushes the change
- * on the back stack under the tag and commits, allowing state loss. The shorter overloads pass
+ * code 1 and adds or replaces the fragment in the container; covering adds it too, after hiding
+ * what the container shows. It then optionally pushes the change on the back stack under the tag,
+ * which covering always does, and commits, allowing state loss. The shorter overloads pass
  * animation 0 and a null tag.
  */
 package com.lorsatix.mfecore.util;
@@ -12,14 +13,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorsatix.mfecore.R;
 
 /**
- * Puts a fragment into a container of the activity behind context: added over the current one or
- * replacing it, with the animation code (1 slides, 0 does not animate), optionally on the back
- * stack, under tag.
+ * Puts a fragment into a container of the activity behind context: added over the current one,
+ * replacing it, or covering it, which hides the current one until the back stack pops. The
+ * animation code is 1 to slide or 0 not to animate. The change goes on the back stack under tag,
+ * always when covering and on request otherwise.
  */
 public final class FragmentUtil {
     private FragmentUtil() {
@@ -59,6 +62,30 @@
         replaceFragment(context, fragment, containerId, 0, addToBackStack, tag);
     }
 
+    /**
+     * Adds the fragment over those the container shows and hides them, so that they can be neither
+     * seen nor touched nor read by a screen reader while covered. Unlike a replaced fragment, a
+     * covered one keeps its view, with its scroll position and input.
+     *
+     * <p>The change always goes on the back stack, because popping it is what shows the covered
+     * fragments again. Fragments of a transaction that is still pending are not hidden.
+     */
+    public static void coverFragment(Context context, Fragment fragment, int containerId, int animation, String tag) {
+        FragmentTransaction transaction = begin(context, animation);
+        // Hides after begin() has set the animations, so that they apply to the covered fragments.
+        hideShown(transaction, manager(context), containerId);
+        transaction.add(containerId, fragment, tag);
+        commit(transaction, true, tag);
+    }
+
+    public static void coverFragment(Context context, Fragment fragment, int containerId, int animation) {
+        coverFragment(context, fragment, containerId, animation, null);
+    }
+
+    public static void coverFragment(Context context, Fragment fragment, int containerId) {
+        coverFragment(context, fragment, containerId, 0, null);
+    }
+
     /** Sets the transaction's animations for the code. */
     public static void setAnimation(FragmentTransaction transaction, int animation) {
         // Only code 1 sets animations; any other code leaves the transaction's defaults. The last
@@ -73,7 +100,7 @@
     private static FragmentTransaction begin(Context context, int animation) {
         // The context must be, or wrap, a FragmentActivity; otherwise the cast in activity()
         // fails.
-        FragmentTransaction transaction = activity(context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager(context).beginTransaction();
         setAnimation(transaction, animation);
         return transaction;
     }
@@ -89,6 +116,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Hides, as part of the transaction, every fragment that the container shows now. */
+    private static void hideShown(FragmentTransaction transaction, FragmentManager manager, int containerId) {
+        for (Fragment shown : manager.getFragments()) {
+            // A fragment that is hidden already is left out: popping the back stack reverses each
+            // hide with a show, so it would reappear one step too early.
+            if (shown.getId() == containerId && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+    }
+
+    private static FragmentManager manager(Context context) {
+        return activity(context).getSupportFragmentManager();
+    }
+
     private static FragmentActivity activity(Context context) {
         Context current = context;
         // Unwraps ContextWrapper layers, such as a themed wrapper, until a FragmentActivity
